When someone edits an existing chat folder, Save becomes available even though the folder holds exactly the same chats as before, only in a different order. Unpicking a chat and picking it again should not count as a change; Save should be offered only when there is something to save.

When a folder is being edited, updateSaveButton sets canSave from four comparisons with the stored folder, combined with isFilterValid. The name is compared trimmed and the flags are compared as an integer, but alwaysShow and neverShow are compared with a plain != on the lists. List equality depends on position, so two lists with the same chat ids in a different order count as different. The selection screen probably appends a chat that is picked again at the end, so unpicking a chat and restoring it is enough to reorder the list.

Suppose the stored alwaysShow is [11, 22], the edited one is [22, 11], and the name, flags and neverShow are unchanged. Today a.alwaysShow != dialogFilter.alwaysShow is true, so a valid folder gets canSave = true although no chat has joined or left it. Comparing the two lists as sets makes them equal, and canSave becomes false. If the edited list is [11, 33] instead, the sets still differ and Save stays available as it is now.

I considered sorting the lists or restoring the old position when a chat is picked again. Sorting dialogFilter's own lists would change the data merely to decide a button state, and restoring positions would make the selection code remember something that only this check needs. The mistake is in the comparison, so I fix it there, with one small private helper used for both lists. This treats the order inside alwaysShow and neverShow as meaningless for a folder, which is probably right because they describe membership, but it should be checked against whatever stores the folder.

A repeated id also stops counting as a difference, which fits the same idea of membership. The name and flags comparisons keep their behaviour, and so does the isFilterValid condition. FolderUpdateTask and TitleLimitHandler both call updateSaveButton without arguments, so neither needs to change. A test should pin down a reordered alwaysShow, a reordered neverShow, a replaced chat, and a reordered list together with a changed name, where Save must still be enabled.

@@ -520,7 +520,8 @@
     /**
      * In Create mode only validity counts. When editing, Save is enabled only if the data is valid
      * and something differs from the stored folder. Names are compared trimmed, so adding spaces
-     * alone does not enable it.
+     * alone does not enable it. The lists are compared by the chats they hold, so unpicking a chat
+     * and picking it again does not enable it either.
      */
     fun updateSaveButton() {
         var canSave: Boolean
@@ -532,8 +533,8 @@
             if (a is FilterData) {
                 if ((a.name.trim().toString() != dialogFilter.name.trim().toString()
                         || a.flags != dialogFilter.flags
-                        || a.alwaysShow != dialogFilter.alwaysShow
-                        || a.neverShow != dialogFilter.neverShow)
+                        || !holdSameChats(a.alwaysShow, dialogFilter.alwaysShow)
+                        || !holdSameChats(a.neverShow, dialogFilter.neverShow))
                     && isFilterValid()
                 ) {
                     canSave = true
@@ -555,6 +556,14 @@
         if (toolbarAction != null) {
             toolbarAction.setEnabled(canSave)
         }
+    }
+
+    /**
+     * Whether both lists hold the same chat ids, in whatever order. For example, [11, 22] and
+     * [22, 11] are the same, while [11, 22] and [11, 33] are not.
+     */
+    private fun holdSameChats(stored: Collection<*>, edited: Collection<*>): Boolean {
+        return stored.toSet() == edited.toSet()
     }
 
     override fun onFragmentCreate(): Boolean {
